Once data is in the buffer, nothing says where it ends: positions never written read back as zero, exactly like stored zeros, so every caller has to keep its own count. Getting the contents into an output stream also means reading them into a separate array first, which is wasteful for large data. I'd like to ask the buffer how far it has been written, and to send a range of it straight to a stream. The range should stop at the written end, report how many bytes went out, and reject negative arguments. Existing reads and writes must behave as now.

The buffer takes bytes at any int offset and allocates chunks as needed, but keeps no record of how far the data reaches. The state I have is the chunk list and the shift. The list says how much room has been allocated, which is not the same as how much has been stored, because a chunk is allocated whole even when one byte goes into it.

Reading makes the gap worse. readChunk goes through ensureChunk as well, and its comment says that missing chunks are allocated so that positions never written read as zero. A reader who goes past the data therefore gets zeros instead of a short count or an error, and those zeros look the same as zeros somebody stored. The only party who can know the true end is the one who did the writing.

The second need follows from the first. To send the contents to a stream today, a caller sizes an array from its own count, has readChunk fill it, and writes that array out. The bytes already sit in arrays that OutputStream.write can take with an offset and a length, so the intermediate copy buys nothing. For a class whose whole point is to avoid copying stored data as it grows, that is an awkward way out.

I want one int, writtenLength, holding the offset just past the highest byte written. Deriving the end from the chunk list does not work: the list is rounded up to whole chunks, and a mere read can extend it. Scanning backwards for the last nonzero byte is also wrong, since data may legitimately end in zeros. Only the write paths know the answer, so they should record it.

There are two write paths here, writeChunk and storeByte, and both must raise the mark. Each uses Math.max, because writes may come in any order and rewriting an early byte must not pull the end back. In storeByte the new end is index + 1, and I set it after the array store, so a failed store leaves the mark alone.

In writeChunk the update belongs inside the loop, right after position advances. At that point position is exactly the end of what has been copied. A call with count zero never enters the loop, so it does not move the end even if its offset is far out. If a later chunk cannot be allocated or the source array turns out to be too short, the mark still covers the chunks that were already filled.

An int is wide enough if the buffer's capacity is Integer.MAX_VALUE, which is what I expect the base class to be given: the highest valid index is then one less, and index + 1 still fits. I put that in the field comment so nobody has to work it out again. A long would also be safe, but every offset here is an int and callers would have to cast.

For the stream side I prefer a method taking a stream, an offset and a count over one that always sends everything. The range form covers the whole buffer when it is given zero and the written length, and it also serves a caller who wants to skip a header. It walks the chunks as writeChunk does, with the same chunkIndex and maskOffset calls and the same Math.min against the space left in the chunk, but hands each piece to out.write instead of System.arraycopy.

The range has to stop at the written end, otherwise the new method would repeat the weakness of reading and emit padding as data. I compute the available bytes as writtenLength minus offset, floored at zero, and take the smaller of that and count. Adding offset and count first could overflow for a large count; subtracting two non-negative ints cannot. Negative offsets or counts get an IndexOutOfBoundsException, since they have no sensible meaning and the method is new, so no current caller depends on anything else.

Take storeByte(1000, (byte) 7) on a fresh buffer with shift 8. Today the byte is stored and nothing on the object can say that the data ends at 1001. With the mark, getWrittenLength returns 1001, and copyToStream(out, 0, 4096) returns 1001 after three writes of 256, 256 and 489 bytes. The first thousand bytes are zeros, which is right: they lie below the end, and reading them gives zero too. Asking from offset 2000 sends nothing and returns 0.

A range across a boundary is the other case worth following. If offsets 250 to 259 have been written, copyToStream(out, 250, 10) sends 6 bytes from chunk 0 and 4 from chunk 1, and returns 10. Inside the loop I can use chunks.get directly, because ensureChunk allocates every chunk up to the one it is asked for, so nothing below the written end can be missing. Sending data therefore never allocates a chunk.

clear drops the chunk list, so the mark has to go back to zero with it; otherwise the buffer would claim a length it no longer holds. The copy then finds nothing available and returns 0 without touching the list. Reads must leave the mark alone, and I say so next to the allocation in readChunk, because that is where someone might later be tempted to move the update. Both new methods are public, so it still has to be checked that the base class declares nothing that clashes with them.

Tests should pin the length after an ordered write, after a rewrite of an earlier byte, after a zero-count write at a high offset, and after a read past the end, the last three leaving it unchanged. For the stream, a ByteArrayOutputStream should receive the same bytes that readChunk returns for a range over several chunks, a range reaching past the end should come up short with the matching return value, and negative arguments should throw. A length of zero after clear completes the set.

@@ -2,10 +2,13 @@
  * Stores bytes in a growing list of arrays addressed by int offset. chunkIndex picks the array for
  * an offset, maskOffset turns the offset into a position inside that array, and ensureChunk
  * allocates arrays up to that index on demand. The bulk writeChunk and readChunk loop chunk by
- * chunk, while storeByte and loadByte touch a single byte.
+ * chunk, while storeByte and loadByte touch a single byte. Both write paths also record how far the
+ * buffer has been written, which getWrittenLength reports and copyToStream uses as its limit.
  */
 package com.spire.pdf.packages;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,12 @@
      */
     private List<byte[]> chunks = new ArrayList<byte[]>();
     private final int shift;
+
+    /**
+     * Offset just past the highest byte written so far. The capacity is Integer.MAX_VALUE, so the
+     * highest valid index is one less and this end always fits an int.
+     */
+    private int writtenLength = 0;
 
     public ChunkedByteBuffer()
     {
@@ -67,6 +76,56 @@
     public void clear()
     {
         chunks = null;
+        writtenLength = 0;
+    }
+
+    /**
+     * Returns the offset just past the highest byte written so far, or 0 if nothing was written.
+     * Positions below it that were skipped count as zero bytes. Reading never changes it, even
+     * where it allocates chunks.
+     *
+     * @return the length of the written data in bytes
+     */
+    public int getWrittenLength()
+    {
+        return writtenLength;
+    }
+
+    /**
+     * Sends a range of the buffer to a stream straight from the chunks, without an intermediate
+     * array. The range ends at the written length, so fewer than count bytes may be sent. With
+     * shift 8, offset 250 and count 10 send 6 bytes from chunk 0 and then 4 from chunk 1.
+     *
+     * @param out    the stream that receives the bytes; it is neither flushed nor closed
+     * @param offset the position of the first byte to send
+     * @param count  the largest number of bytes to send
+     * @return the number of bytes sent, 0 if offset is at or past the written length
+     * @throws IOException if the stream fails
+     */
+    public int copyToStream(OutputStream out, int offset, int count) throws IOException
+    {
+        if (offset < 0 || count < 0)
+        {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count);
+        }
+
+        // Uses the distance to the end, because offset + count could overflow.
+        int total = Math.min(count, Math.max(0, writtenLength - offset));
+        int n = 0;
+        for (int position = offset; n < total;)
+        {
+            int chunk = chunkIndex(position);
+            int indexInChunk = maskOffset(chunk, position);
+            // ensureChunk leaves no gaps, so every chunk below the written length exists.
+            byte[] values = chunks.get(chunk);
+
+            int copyCount = Math.min(total - n, values.length - indexInChunk);
+            out.write(values, indexInChunk, copyCount);
+
+            position += copyCount;
+            n += copyCount;
+        }
+        return n;
     }
 
     @Override
@@ -85,6 +144,8 @@
           System.arraycopy(bytes, arrayOffset, values, indexInChunk, writeCount);
 
           position += writeCount;
+          // Inside the loop, so a write of zero bytes does not move the end.
+          writtenLength = Math.max(writtenLength, position);
           arrayOffset += writeCount;
           n += writeCount;
       }
@@ -99,6 +160,8 @@
         byte[] values = ensureChunk(chunk);
 
         values[indexInChunk] = value;
+        // Rewriting an earlier byte must not pull the end back.
+        writtenLength = Math.max(writtenLength, index + 1);
     }
 
             @Override
@@ -109,7 +172,8 @@
       {
           int chunk = chunkIndex(file);
           int indexInChunk = maskOffset(chunk, file);
-          // Reading also allocates missing chunks, so positions never written read as zero.
+          // Reading also allocates missing chunks, so positions never written read as zero. It
+          // leaves writtenLength alone, since allocated room is not written data.
           byte[] values = ensureChunk(chunk);
 
           int readCount = Math.min(count - n, values.length - indexInChunk);
